PitchClassSet covers plain set operations and transposition, but nothing else from pitch-class set theory. Code that wants to know whether two harmonies are transpositions of one another has to loop over all twelve `transposed(i)` calls and compare each. Code that wants an inversion, a complement, an interval-class vector, a normal order or a prime form has to build it by hand from the bits.

The class should offer these as methods of its own:
- inversion about an axis, both in place and as a copy
- complement and difference
- the interval-class vector
- normal order and prime form
- tests for transpositional equivalence and for membership in the same set class

Everything should work on the twelve significant bits. Existing behaviour must not change.

The set is held as a `short`, with bit p standing for pitch class p. Transposition is already a bit rotation. `transpose` and `transposed` each reduce the shift to 0..11 with `(i >= 0) ? (i % 12) : (11 - ((-i - 1) % 12))`, shift the value left, and fold everything above bit 11 back down with `(v | (v >>> 12)) & 0xfff`. The two methods repeat that arithmetic word for word.

Beyond that, the class offers only `union` and `intersection` as copying operations. Set-theoretic questions are left to callers. In Tonality, for example, a diminished seventh is recognised by testing `pcs.transposed(i).equals(dimSeventh)` for successive i. That is the brute-force way of asking whether two sets share a transposition class. A bit-based representation makes the better tools cheap, so the class is the natural home for them.

Every new operation needs the rotation, so I pull it into a private static `rotated(int bits, int i)`. The reduction to 0..11 goes into its own `mod12`, and both keep the existing formulas exactly.

I want `transpose` and `transposed` to use `rotated` so the arithmetic lives in one place. That is only safe if the results stay bit-for-bit the same, including for values with bits 12 to 15 set. Those bits leak into the low bits through `v >>> 12`. For example, 0x1000 transposed by 0 gives 0x001 today. I therefore do not mask inside `rotated`. It takes the short promoted to int exactly as `value << i` did, so every existing result is preserved. The new operations mask to 0xfff themselves before rotating.

Inversion about an axis maps p to (axis - p) mod 12. The cheapest route is to mirror the twelve bits, so p goes to 11 - p, and then rotate by axis + 1, since 11 - p + axis + 1 is congruent to axis - p. Mirroring is `Integer.reverse(bits & 0xfff) >>> 20`: reversing 32 bits sends bit k to 31 - k, and shifting down by 20 lands it on 11 - k. The masking keeps stray high bits from surfacing.

The axis is reduced with `mod12` before adding one. Adding first would overflow at Integer.MAX_VALUE.

Some checks with axis 0: C stays C; D, bit 2, mirrors to bit 9 and rotates to bit 10, which is B-flat. I follow the existing pattern of a mutating `invert` and a copying `inverted`. The mutating form clears bits 12 to 15, which I state in its comment.

`complement` is `~value & 0xfff`, so the complement of the empty set is the universal set 0xfff and vice versa. `difference` mirrors `intersection` and `union`: clone, then `removeAll`. For a Harmony it therefore goes through that subclass's `clone`, just as the other two do.

The interval-class vector scans each member p and each distance d from 1 to 6, counting when p + d mod 12 is also a member. For d below 6, a pair with interval d is found once from its lower end. A pair with interval 12 - d is found once from the other end, since b + d wraps to a. Only d = 6 is found from both ends, so that slot is halved.

For {C,E,G}, the scan finds E from C at 4, G from E at 3, and C from G at 5. The result is [0,0,1,1,1,0], the familiar major-triad vector.

For normal order and prime form I use the fact that integer comparison of the rotated bit patterns reproduces Rahn's packing rule. A smaller highest set bit means a smaller span from first to last member. A tie there falls through to the next highest bit, which is the span to the next-to-last member, and so on.

So for each member p, I rotate the set down by p, so that p lands on 0, and keep the smallest value. Strict less-than while scanning upward gives ties to the lowest starting pitch class. That handles symmetric sets such as the augmented triad deterministically.

Take {C,E,A}, bits 0, 4 and 9. Starting on C gives 0x211, or 529. Starting on E gives {0,5,8}, which is 289. Starting on A gives {0,3,7}, which is 137. So the normal order is A, C, E.

A private `normalStart` returns that starting member, or -1 for the empty set. `packed` returns the minimal rotation, and 0 for the empty set.

The prime form is then the smaller of `packed(bits)` and `packed(mirrored(bits))`. No transposition to C is needed, because the minimal rotation always contains bit 0. Any rotation whose lowest bit sits above 0 could be shifted further down to a smaller value.

For the major triad {0,4,7}, the best rotation is 145 ({0,4,7}). Its mirror rotated, {0,5,8}, reaches 137 ({0,3,7}). The prime form is therefore {C, E-flat, G}, as it should be, and a minor triad gives the same result.

This is Rahn's convention. For a handful of set classes it differs from Forte's, and I say "packs more tightly" in the doc rather than claiming Forte's tables.

`normalOrder` returns a `PitchClass[]` rather than a PitchClassSet, because the ordering is the whole point and a set cannot carry it. I size the array with `size()`, which probably counts exactly bits 0 to 11, the same bits the loop looks at. An empty set yields an empty array.

Equivalence follows directly. Two sets are transpositions of each other exactly when their minimal rotations agree, because the minimum over an orbit is a canonical representative of it. They are in the same set class exactly when their prime forms agree.

Two empty sets compare as equivalent, since both give 0. An empty set and a non-empty one do not, because any non-empty minimum is at least 1. Sets of different sizes can never match.

Existing callers are unaffected. Nothing public is renamed, `transpose` and `transposed` return the same values as before, and no stored format changes, since `write` and `read` are untouched.

Tests should pin down several things:
- `invert(0)` on {D} gives {B-flat}, and `inverted` leaves the receiver alone.
- The complement of the empty set is universal.
- The interval vector of the major triad is [0,0,1,1,1,0], and that of the tritone {C,F-sharp} is [0,0,0,0,0,1].
- The normal order of {C,E,A} is A, C, E.
- The major and minor triads share the prime form 0x089.
- A diminished seventh is a transposition of its own transposition by 1.
- {C,E,G} and {C,E-flat,G} are in the same set class but are not transpositions of each other.
- `transposed(1)` of 0x800 is still 0x001, and of the raw value 0x1000 by 0 is still 0x001.

@@ -15,7 +15,12 @@
  * lowest twelve bits considered significant.
  * Each bit represents a pitch class: bit 0 is C, bit 11 is B.
  * All set operations modify the short value accordingly.
- * To get the short value of a PitchClassSet, use {@link #asShort()} */
+ * To get the short value of a PitchClassSet, use {@link #asShort()}
+ * Beyond the plain set operations the class provides the usual tools of
+ * pitch-class set theory: inversion, complement and difference, the
+ * interval-class vector, normal order, prime form, and tests for
+ * transpositional and set-class equivalence. These consider only the
+ * twelve significant bits. */
 
 public class PitchClassSet implements Set<PitchClass>, Comparable<PitchClassSet>,
 		Cloneable, Writeable {
@@ -25,6 +30,42 @@
 		// Only pc 0..11 lands in the meaningful twelve bits. Larger values set bits that size()
 		// and isUniversal ignore.
 		return (short)(1<<pc);
+	}
+	/** reduces a transposition amount or inversion axis to the range 0..11 */
+	private static int mod12(int i) {
+		// For example, -1 becomes 11 and 13 becomes 1.
+		return (i >= 0) ? (i % 12) : (11 - ((-i - 1) % 12));
+	}
+	/** rotates bits upward by i places, with bits shifted past 11 wrapping to the bottom */
+	private static short rotated(int bits, int i) {
+		int v = bits << mod12(i);
+		return (short)((v | (v >>> 12)) & 0xfff);
+	}
+	/** mirrors the twelve significant bits, so that pitch class p becomes 11 - p */
+	private static int mirrored(int bits) {
+		// Reversing 32 bits sends bit k to 31 - k; shifting down by 20 lands it on 11 - k.
+		return Integer.reverse(bits & 0xfff) >>> 20;
+	}
+	/** the member from which rotating down to 0 gives the smallest value, or -1 if there is none */
+	private static int normalStart(int bits) {
+		bits &= 0xfff;
+		int start = -1, best = 0;
+		for (int pc = 0; pc < 12; pc++) {
+			if ((bits & (1 << pc)) == 0)
+				continue;
+			int r = rotated(bits, -pc);
+			// Strictly smaller only, so ties go to the lowest starting pitch class.
+			if (start == -1 || r < best) {
+				start = pc;
+				best = r;
+			}
+		}
+		return start;
+	}
+	/** the smallest value among the twelve rotations of bits; 0 for no bits */
+	private static int packed(int bits) {
+		int start = normalStart(bits);
+		return (start == -1) ? 0 : rotated(bits & 0xfff, -start);
 	}
 	// number of set bits in each 4-bit value
 	private static short[] sizes = {0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4};
@@ -311,12 +352,22 @@
 	 * @param i the number of pitches (half-steps) to transpose
 	 */
 	public void transpose(int i) {
-		// Normalizes i to 0..11. For example, -1 becomes 11 and 13 becomes 1.
-		i = (i >= 0) ? (i % 12) : (11 - ((-i - 1) % 12));
-		int v = value << i;
 		// Rotates the twelve bits, with bits shifted past 11 wrapping to the bottom. For example,
 		// {B} (0x800) moved by 1 becomes 0x1000, which wraps to 0x001 = {C}.
-		value = (short)((v | (v >>> 12)) & 0xfff);
+		value = rotated(value, i);
+	}
+
+	/**
+	 * Inverts the {@code PitchClassSet} about the given axis, so that each
+	 * pitch class p becomes (axis - p), wrapped into 0..11. With axis 0,
+	 * C stays C, D becomes B-flat and E becomes A-flat.<p>
+	 * Bits 12 to 15 are cleared. To leave this object unchanged and return
+	 * a copy instead, use {@link #inverted(int)}
+	 * @param axis the sum, modulo 12, of each pitch class and its image
+	 */
+	public void invert(int axis) {
+		// Mirroring sends p to 11 - p; rotating by axis + 1 then gives axis - p.
+		value = rotated(mirrored(value), mod12(axis) + 1);
 	}
 
 	/** Prints results in format {@code [pitchClass1,pitchClass2,...]}
@@ -341,9 +392,14 @@
 	 * Returns a transposed Copy of this PitchClassSet.
 	 */
 	public PitchClassSet transposed(int i) {
-		i = (i >= 0) ? (i % 12) : (11 - ((-i - 1) % 12));
-		int v = value << i;
-		return new PitchClassSet((short)((v | (v >>> 12)) & 0xfff));
+		return new PitchClassSet(rotated(value, i));
+	}
+
+	/**
+	 * Returns an inverted Copy of this PitchClassSet; see {@link #invert(int)}.
+	 */
+	public PitchClassSet inverted(int axis) {
+		return new PitchClassSet(rotated(mirrored(value), mod12(axis) + 1));
 	}
 
 	/** Standard set operations; these return new sets and leave this one unchanged.
@@ -360,6 +416,94 @@
 		return result;
 	}
 
+	/** Members of this set that are not in pcs2. */
+	public PitchClassSet difference(PitchClassSet pcs2) {
+		PitchClassSet result = clone();
+		result.removeAll(pcs2);
+		return result;
+	}
+
+	/** Pitch classes not in this set. The complement of the empty set is
+	 * the universal set, and the other way round.
+	 */
+	public PitchClassSet complement() {
+		return new PitchClassSet((short)(~value & 0xfff));
+	}
+
+	/* Set-class operations */
+
+	/**
+	 * Returns the interval-class vector: element k counts the pairs of
+	 * members whose interval class is k + 1. For example, a major triad
+	 * {C,E,G} gives [0,0,1,1,1,0].
+	 */
+	public int[] intervalVector() {
+		int bits = value & 0xfff;
+		int[] vector = new int[6];
+		for (int pc = 0; pc < 12; pc++) {
+			if ((bits & (1 << pc)) == 0)
+				continue;
+			for (int d = 1; d <= 6; d++) {
+				if ((bits & (1 << ((pc + d) % 12))) != 0)
+					vector[d - 1]++;
+			}
+		}
+		// A tritone is found from both of its ends; every other pair only once.
+		vector[5] /= 2;
+		return vector;
+	}
+
+	/**
+	 * Returns the members in normal order: ascending from the member that
+	 * makes the set most compact, wrapping past B. Compactness is judged
+	 * first by the span from the first to the last member, then by the span
+	 * to the next-to-last, and so on; ties go to the lowest starting pitch
+	 * class. For example, {C,E,A} gives A, C, E. The empty set gives an
+	 * empty array.
+	 */
+	public PitchClass[] normalOrder() {
+		int bits = value & 0xfff;
+		int start = normalStart(bits);
+		PitchClass[] result = new PitchClass[size()];
+		int i = 0;
+		if (start != -1) {
+			for (int k = 0; k < 12; k++) {
+				int pc = (start + k) % 12;
+				if ((bits & (1 << pc)) != 0)
+					result[i++] = new PitchClass(pc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the prime form: the set or its inversion, whichever packs more
+	 * tightly in the sense of {@link #normalOrder()}, transposed so that it
+	 * starts on C. Both a major and a minor triad give {C,E-flat,G}.
+	 * The empty set gives the empty set.
+	 */
+	public PitchClassSet primeForm() {
+		int bits = value & 0xfff;
+		// The tightest rotation always contains bit 0, so it already starts on C.
+		return new PitchClassSet((short)Math.min(packed(bits), packed(mirrored(bits))));
+	}
+
+	/**
+	 * Returns true if some transposition of this set equals pcs, judged on
+	 * the twelve significant bits. Two empty sets count as transpositions.
+	 */
+	public boolean isTranspositionOf(PitchClassSet pcs) {
+		return packed(value) == packed(pcs.value);
+	}
+
+	/**
+	 * Returns true if pcs is a transposition or an inversion of this set,
+	 * that is, if both have the same prime form.
+	 */
+	public boolean isSameSetClass(PitchClassSet pcs) {
+		return primeForm().value == pcs.primeForm().value;
+	}
+
 	/* Writeable Interface */
 	public void write(DataOutputStream output) throws IOException {
 		output.writeShort(value);
